Third-party (WeChat/QQ) login replies can make the login check pop up a modal dialog asking the user to bind a phone number. Callers doing background or automatic logins cannot stop this dialog. They need a quiet mode that still caches the token and reports success, without asking the user anything.

Today `checkLogin` parses the reply and caches a non-empty `data.token` as `lgplt_token`. It then reads `abp_reminder` with `optInt`. Whenever that value is 1 it shows the binding dialog through `CLoginDialog.show`, and the result only reaches `mcallback` after the user answers. Nothing in the method's parameters can stop the dialog. Its own Javadoc says it checks "是否需要绑定和静默", but there is no silent path at all. A caller that logs in automatically, for example restoring a session when the app starts, would put a bind prompt in front of the user at a moment they did not choose.

I want to add the option without breaking anyone. The existing three-argument signature is used by the login API and by the WeChat and QQ helpers, so I keep it and make it delegate with the prompt enabled. A new overload takes a `showBindPrompt` boolean before the callback. I considered skipping the whole check in silent mode. That would also skip caching the token and the parse-error reporting, which silent callers still need. So the flag only gates the dialog condition: `abp_reminder == 1 && showBindPrompt`. When the flag is false, control falls into the existing else branch and the callback gets `(true, "不触发绑定")`. That is exactly what a declined or absent reminder already produces, so callers see no new result strings. I also add the flag to the existing `abp_reminder` log line so a suppressed prompt can be told apart in the logs.

Edge cases stay as they are. Modes other than WX/QQ still return without a callback. A reply missing `data` or `token` still throws into the catch and reports `(false, callbackInfo)` in both modes. A test should pin down three things: with the flag false and `abp_reminder` 1, no dialog is shown and the callback fires immediately; the three-argument form still shows the dialog; and the token is cached either way.

Example: a reply of `{"data":{"token":"abc","abp_reminder":1}}` with WX_LOGIN currently caches "abc" and shows the dialog. With the new overload and `showBindPrompt` false, it caches "abc" and calls back `(true, "不触发绑定")` at once. The same reply through the old signature behaves exactly as now. A reply with `abp_reminder` 0 gives `(true, "不触发绑定")` under either flag value.

@@ -28,6 +28,15 @@
      *  检测是否需要绑定和静默
      */
     public static void checkLogin(int curLoginMode, String callbackInfo, final GLoginCallBack2 mcallback) {
+        checkLogin(curLoginMode, callbackInfo, true, mcallback);
+    }
+
+    /**
+     *  检测是否需要绑定和静默
+     *  showBindPrompt 为 false 时静默处理：不弹出绑定提示，直接按不触发绑定回调
+     */
+    public static void checkLogin(int curLoginMode, String callbackInfo, boolean showBindPrompt,
+                                  final GLoginCallBack2 mcallback) {
         // 回调信息中含有登录凭证，不输出内容
         GLog.i("checkLogin =" + curLoginMode);
         if (curLoginMode == Constant.WX_LOGIN||curLoginMode == Constant.QQ_LOGIN) {//微信登录
@@ -42,8 +51,10 @@
                 }
                 // optInt gives 0 when the field is absent, so a missing reminder means no prompt.
                 int abp_reminder = object.optJSONObject("data").optInt("abp_reminder");
-                GLog.i("abp_reminder =" + abp_reminder);
-                if (abp_reminder == 1) {
+                GLog.i("abp_reminder =" + abp_reminder + ", showBindPrompt =" + showBindPrompt);
+                // In silent mode the reminder is ignored and the caller gets the same result as
+                // when no binding is asked for.
+                if (abp_reminder == 1 && showBindPrompt) {
                     CLoginDialog.show("提 示", "你当前登录的账号还未绑定手机号， " +
                                     "是否立即前往绑定?" + "\n", "确定", true,
                             new GAction<Boolean>() {
